Sources that are already set up at startup get loaded a second time when the server source configs arrive. That replaces adapters that may already be initialised with fresh, uninitialised ones. The config pass should recognise those platforms and skip them. It should also use the same platform name throughout, so the class-based path does not fail.

In `loadAdapters` a source is skipped when `loadedPlatforms.contains(sourceType)` is true. Every writer of that set stores an upper-cased name: `addAdapter`, `registerAdapterClass` and `addAdapterByClass` all do this. The check compares against the raw map key instead, so any key that is not already upper case never matches. Take a key "alpha" whose `config.platform` is "alpha" and that was registered during `registerAdapterClasses`. The set holds "ALPHA" and `contains("alpha")` is false, so the pass runs `addAdapter` again. `tryLoadAdapter` then does `adapters.put(key, createAdapter(key))`, which swaps out the instance that `initAdapters` may already have initialised. Since `initialized` is then true, the new instance probably never gets initialised.

The check is also keyed on the wrong name. What gets recorded, and what gets passed on, is `config.platform`, not the map key. The class branch has the same split. It tests `adapterClasses.containsKey(sourceType)` but calls `addAdapterByClass(config.platform, ...)`, which looks up `adapterClasses.get(platform)` and throws `IllegalArgumentException` on a miss. Whenever the key and the platform differ, that call throws instead of registering the source. I could uppercase `sourceType` instead, but that would still compare a different name from the one being recorded. Taking `config.platform` once, uppercasing it for the set lookup, and using it for both the class check and the call keeps all three consistent.

For edge cases, `config` can be null, so I read the platform only after checking for that. A null platform counts as not loaded and falls through to `addAdapter`, as it effectively does today. I guard the class lookup against null so it behaves like a miss and goes to `addAdapter`, as before. The debug logging and the else branch for skipped sources stay as they are.

With the fix, key "alpha" / platform "alpha" already registered hits `contains("ALPHA")` and is skipped, so the existing adapter survives. Key "beta" with platform "gamma" not yet loaded now checks `adapterClasses` for "gamma", the same name it passes on, so it no longer throws when only the key was in the map. A test should cover a lower-case platform registered up front and check that `getAdapter` returns the same instance after `loadAdapters`.

@@ -221,7 +221,9 @@
         Map<String, AdSourceIDConfig> sourceConfigs = AdConfigProvider.getInstance().getSourceConfigs();
         for (String sourceType : sourceConfigs.keySet()) {
             AdSourceIDConfig config = sourceConfigs.get(sourceType);
-            if (!loadedPlatforms.contains(sourceType) && config != null) {
+            String platform = config != null ? config.platform : null;
+            boolean alreadyLoaded = platform != null && loadedPlatforms.contains(platform.toUpperCase());
+            if (config != null && !alreadyLoaded) {
                 List<String> keys = new ArrayList<>();
                 if (!TextUtils.isEmpty(config.appId)) {
                     keys.add(config.appId);
@@ -239,12 +241,12 @@
                     String debugVals = StringDecoder.decode("") + sourceType + " " + Arrays.toString(params);
                     LogUtils.logd(StringDecoder.decode(""), debugVals);
                 }
-                if (adapterClasses.containsKey(sourceType)) {
+                if (platform != null && adapterClasses.containsKey(platform)) {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                    addAdapterByClass(config.platform, params);
+                    addAdapterByClass(platform, params);
                 } else {
                     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                    addAdapter(config.platform, params);
+                    addAdapter(platform, params);
                 }
             } else {
                 String debugMsg = StringDecoder.decode("")+sourceType+StringDecoder.decode("");
